Category conversion discards data without leaving any trace. When `toCategories` receives a list with elements of an unexpected type, those elements vanish, and the result looks just like the result for a list that had fewer categories. `toRecord` replaces both timestamps of the category with the current time, and nothing shows what the earlier values were. Please make both losses visible in the log: a warning for dropped elements that says how many there were and of which types, and a low-level message for replaced timestamps. Conversion results must stay as they are, and category names must not be logged.

`toCategories` takes a `List<*>`, so the compiler accepts a list of anything. It narrows that list with `filterIsInstance<CategoryBookmarkItemCount>()` and maps what survives. If a caller passes the wrong kind of row, the outcome is a shorter or empty list with no exception and no message. Someone looking at an empty category screen cannot tell a wrong element type from a query that returned nothing.

`toRecord` has a quieter version of the same problem. It fills `createdAt` and `updatedAt` from `System.currentTimeMillis()`, so the values held by the `Category` end at this method. The KDoc says so, and I treat it as intended behaviour. Still, when a category's creation date appears to jump after a save, this is the first place to look, and today it offers nothing to look at.

The two cases deserve different levels. A dropped element probably means a mistake at the call site, so it should be a warning that is on by default. Replaced timestamps occur on every call to `toRecord`, so a warning there would be noise; `FINE` suits it, with an `isLoggable` check so that the message string is not built when nobody wants it. I use `java.util.logging` because it comes with the JDK and adds no dependency, and the class already relies on `System`. The logger sits in a private companion object, so instances still hold no state.

Throwing from `toCategories` on a foreign element would be louder, but the KDoc promises an empty result rather than an error, and callers may depend on that. The return value therefore stays the same, and only the log output is new. I also want one warning per call instead of one per element, because a list of the wrong type is usually wrong throughout and would flood the log. Grouping the dropped elements by class name keeps the message short and still names the culprit.

Take `listOf("a", null, "b")` as input. Today `toCategories` returns an empty list and says nothing. With the logging in place it still returns an empty list, and the warning reads "toCategories dropped 3 of 3 models, by type: {java.lang.String=2, null=1}". A list that holds only `CategoryBookmarkItemCount` rows gives a dropped count of 0, as does an empty list, so the helper returns before it groups anything. Null elements need their own label because they have no class, hence the "null" fallback.

For `toRecord`, take a category with id 7, `createdAt` 1000 and `updatedAt` 2000, converted when the clock reads 5000. The record gets 5000 for both fields now and will continue to. With `FINE` enabled, the log also says "createdAt 1000 -> 5000, updatedAt 2000 -> 5000" for category 7. I read the new values from the finished record instead of asking the clock again, because a further reading could differ from what the record holds. This is why the record goes into a local variable before it is returned.

What goes into the messages needs some care. A category name is probably typed by the user, so neither message includes it; the id is enough to find the category. For dropped elements I log class names and never the elements themselves, since their `toString` could expose anything. The KDoc of `toCategories` describes the dropping as silent, which stops being true, so that wording has to change, and the comment at the top of the file should mention the log output.

A test can attach a `Handler` to the logger named after the class. It should pin down that a mixed list yields one warning with the right counts and types while the valid rows come back in their order, and that a clean list and an empty list yield no warning. For `toRecord`, it should check that the message appears at `FINE`, carries the old timestamps and the record's own, and is absent at the `INFO` level.

@@ -2,7 +2,8 @@
  * Converts categories both ways between the stored record Category2 and the screen model Category,
  * with a batch form for query rows that carry a bookmark count. Every conversion uses the two
  * private enum mappers, which translate BookmarkType and CategoryType one to one. The class holds
- * no state, so its methods can be called in any order.
+ * no state, so its methods can be called in any order. toCategories logs a warning about elements
+ * it drops, and toRecord logs the timestamps it replaces at FINE level.
  */
 package app.bookmarks.category
 
@@ -12,8 +13,14 @@
 import app.data.model.CategoryBookmarkItemCount
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.Category
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.CategoryType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultCategoryConverter : CategoryMapper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultCategoryConverter::class.java.name)
+    }
 
     /**
      * A bare record carries no bookmark count, so the count is set to Int.MIN_VALUE rather than a
@@ -51,10 +58,11 @@
     /**
      * Both timestamps come from the clock at conversion time, so the createdAt and updatedAt held
      * by the Category are not carried into the record. The record has no count field, so the
-     * bookmark count is dropped.
+     * bookmark count is dropped. The old and new timestamps are logged at FINE level, without the
+     * category name.
      */
     override fun toRecord(category: Category): Category2 = with(category) {
-        return Category2(
+        val record = Category2(
             id = id,
             edited = isEdited,
             name = name,
@@ -63,6 +71,13 @@
             createdAt = System.currentTimeMillis(),
             updatedAt = System.currentTimeMillis()
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "toRecord replaced timestamps of category $id: " +
+                    "createdAt $createdAt -> ${record.createdAt}, updatedAt $updatedAt -> ${record.updatedAt}"
+            )
+        }
+        return record
     }
 
     /**
@@ -81,10 +96,26 @@
     }
 
     /**
-     * filterIsInstance silently drops elements of any other type, so a list of unrelated objects
-     * yields an empty result rather than an error; the input order is kept.
+     * Logs one warning per call, and only if something was dropped. The message holds class names
+     * and counts, never the elements themselves, since those may contain user data.
+     */
+    private fun logDroppedModels(models: List<*>, keptCount: Int) {
+        val droppedCount = models.size - keptCount
+        if (droppedCount == 0) return
+
+        val droppedTypes = models
+            .filter { it !is CategoryBookmarkItemCount }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+        logger.warning("toCategories dropped $droppedCount of ${models.size} models, by type: $droppedTypes")
+    }
+
+    /**
+     * filterIsInstance drops elements of any other type, so a list of unrelated objects yields an
+     * empty result and a logged warning rather than an error; the input order is kept.
      */
     override fun toCategories(models: List<*>): List<Category> = with(models.filterIsInstance<CategoryBookmarkItemCount>()) {
+        logDroppedModels(models, keptCount = size)
         return map {
             Category(
                 id = it.category.id,
